The menu tests leave several behaviours of the main menu and the Categorie list unchecked. Moving down from the last menu entry is never asserted to wrap: the test only gets past it because a loop keeps pressing down, so a regression would hang rather than fail with a message. On Categorie, nobody checks what "Tutte le categorie" followed by Ok stores. Nor is it checked that Indietro on a first visit stores nothing, or what the list shows when reopened after Indietro or after clearing. These paths decide which categories the map filters by, so they should be pinned down explicitly.

The key test drives the menu with raw codes. It ends its wrap checks by asserting that a second press of 1 from entry 0 lands on 3, with the message "up wraps from the first entry to the last". Right after that, the loop over the four screens starts with i equal to 0. It runs `while (highlight(menu) != i) e.key(-2);`, so from 3 it presses the down arrow until the highlight reads 0. That only ends if down wraps from 3 to 0. Wrapping downward is therefore exercised, but only by accident. If MenuCanvas ever clamped at the last entry, the loop would spin forever and the test would hang instead of reporting anything.

I want that behaviour stated as its own check, mirroring the upward one. The cleanest place is straight after the up-wrap assertion: one -2 press, then an assertEquals that expects 0 with the message "down wraps from the last entry to the first". For the input of one down press from highlight 3, the present lines assert nothing until the loop happens to terminate. The new lines assert 0 at once and fail with a readable message otherwise. Since the highlight is then already 0, the loop's first iteration presses nothing and goes straight to the -5 fire code, so the rest of the test runs exactly as before.

The Categorie coverage has a similar shape: what it checks is sound, but several paths a user takes are untested. The existing test ticks indexes 2 and 7, confirms with Ok, and expects {7395, 7315}. It then reopens the list and checks those two entries are selected. It selects everything, backs out with Indietro and confirms the stored ids did not change. Finally it clears through chooseCategories. Only two positions of the nine are ever tied to an id, and selecting every category and pressing Ok is never stored and read back.

A test for "Tutte le categorie" followed by Ok fills that in. The file already states that getSelectedCategoryIds gives the stored ids in list order. So with all nine selected the array must have the list's size, which the existing test shows is 9. The two known ids must sit at their list positions: 7395 at index 2 and 7315 at index 7. I do not know the other seven ids and will not guess them. What I can require without knowing them is that no two stored ids are equal, because a duplicate would mean two entries map to the same category. I check that with a nested loop over pairs rather than importing a set class for one use. Reopening the list afterwards should show all nine entries selected, which extends the existing "opens with the stored selection" check to the full selection.

The second gap is Indietro when nothing is stored yet. The existing Indietro check only runs after {7395, 7315} was stored, so it proves Indietro does not overwrite a selection. It does not prove Indietro never creates one. A fresh Emulator starts with getSelectedCategoryIds returning null; the existing test asserts exactly that before it does anything. So a new test can open the list and first confirm that getSelectedFlags reports 0 selected entries. It then ticks index 2, presses Indietro and expects null. Under the current assertions that flow is unchecked. With the new ones, a CategoryList that stored on Indietro would return {7395} and fail.

Reopening after that Indietro should again show no entries selected, because the unconfirmed tick must not survive. This rests on the list being set up from the stored selection each time it opens. The existing reopen check suggests that is so, but it is an inference and the new assertion is where it gets pinned.

The third case is a single-entry selection and its removal. Ticking only index 7 and pressing Ok should store {7315}, a one-element array in list order. Opening again, choosing "Nessuna categoria" and pressing Ok should bring back null. The existing test reaches null through chooseCategories, which probably performs much the same steps. It never reopens the list afterwards, though, and a list still showing the old tick would mislead the user. So the new test ends by reopening and expecting 0 selected flags.

Opening Categorie now happens many times: twice in the existing test and several times in the new ones. Each time it is the same three steps: wait for MenuCanvas, call e.midlet.navigate(1), await CategoryList. I put them in a small private static helper next to highlight(), returning the awaited screen as a List, since every caller only needs List methods. I use it in the existing test too, so all openings go through one path.

In the existing test's second opening, an earlier line already awaits MenuCanvas, so the helper's wait is redundant there but harmless. None of the existing assertions change. The first opening still comes after the "nothing stored yet" null check, because that check does not need the menu to be showing.

I considered pressing keys on the list or checking what each menu entry's screen contains. The file gives me nothing about how the List reacts to raw codes, or what MenuForm and ArchiveList hold, so those checks would rest on guesses. Everything the new cases use is already in use in this file. That means Emulator's await, command and key, navigate(1) on the midlet, the static getSelectedCategoryIds, and the standard List methods getSelectedFlags, setSelectedIndex and size. The command labels "Tutte le categorie", "Nessuna categoria", "Ok" and "Indietro" are the ones the existing test already sends.

The header comment describes what the file exercises, so I extend it with a sentence about the new guarantees. It says that selecting every category stores all nine ids in list order, and that only Ok changes what is stored or what the list reopens with. Nothing in the production code changes, no existing check is dropped or loosened, and each new test builds its own Emulator, as the current ones do, so they do not depend on run order.

@@ -2,7 +2,8 @@
  * Exercises the main menu canvas with raw key codes, and the Guida and Categorie screens it leads
  * to, through the emulator. The highlight is read from MenuCanvas's private selectedItem. The
  * category selection is read from CategoryList's static getSelectedCategoryIds, which gives the
- * stored ids in list order, or null when none is chosen.
+ * stored ids in list order, or null when none is chosen. Selecting every category stores all nine
+ * ids in list order, and only Ok changes what is stored or what the list reopens with.
  */
 package com.renvomex.mmaps;
 
@@ -22,6 +23,12 @@
 		return ((Integer) Emulator.field(menu, "selectedItem")).intValue();
 	}
 
+	private static List openCategories(Emulator e) throws Exception {
+		e.await(MenuCanvas.class);
+		e.midlet.navigate(1);
+		return e.await(CategoryList.class);
+	}
+
 	@Test
 	public void keysMoveTheHighlightOpenEachEntryAndEsciEnds() throws Exception {
 		Emulator e = new Emulator();
@@ -36,6 +43,9 @@
 		e.key(1);
 		e.key(1);
 		assertEquals("up wraps from the first entry to the last", 3, highlight(menu));
+		// From 3 the down arrow wraps back to 0, where the loop below starts.
+		e.key(-2);
+		assertEquals("down wraps from the last entry to the first", 0, highlight(menu));
 		Class<?>[] screens = {MenuForm.class, CategoryList.class, ArchiveList.class, HelpScreen.class};
 		for (int i = 0; i < screens.length; i++) {
 			e.await(MenuCanvas.class);
@@ -71,9 +81,7 @@
 	public void categorieStoresTheSelectionOnOkOnly() throws Exception {
 		Emulator e = new Emulator();
 		assertNull("nothing stored yet", CategoryList.getSelectedCategoryIds());
-		e.await(MenuCanvas.class);
-		e.midlet.navigate(1);
-		List list = e.await(CategoryList.class);
+		List list = openCategories(e);
 		assertEquals(9, list.size());
 		assertNotNull(list.getImage(8));
 		e.command("Tutte le categorie");
@@ -88,8 +96,7 @@
 		// Indexes 2 and 7 store 7395 and 7315, in list order.
 		assertArrayEquals(new int[] {7395, 7315}, CategoryList.getSelectedCategoryIds());
 
-		e.midlet.navigate(1);
-		list = e.await(CategoryList.class);
+		list = openCategories(e);
 		assertTrue("the list opens with the stored selection", list.isSelected(2) && list.isSelected(7));
 		assertEquals(2, list.getSelectedFlags(flags));
 		// Selecting all without Ok leaves the stored ids as they were.
@@ -101,4 +108,61 @@
 		e.chooseCategories();
 		assertNull("no category chosen gives null", CategoryList.getSelectedCategoryIds());
 	}
+
+	@Test
+	public void tutteLeCategorieStoresEveryIdInListOrder() throws Exception {
+		Emulator e = new Emulator();
+		List list = openCategories(e);
+		e.command("Tutte le categorie");
+		e.command("Ok");
+		e.await(MenuCanvas.class);
+		int[] ids = CategoryList.getSelectedCategoryIds();
+		assertNotNull("selecting every category stores ids", ids);
+		assertEquals(list.size(), ids.length);
+		// The two known ids keep their list positions among the nine.
+		assertEquals(7395, ids[2]);
+		assertEquals(7315, ids[7]);
+		for (int i = 0; i < ids.length; i++)
+			for (int j = i + 1; j < ids.length; j++)
+				assertTrue("ids " + i + " and " + j + " differ", ids[i] != ids[j]);
+
+		list = openCategories(e);
+		boolean[] flags = new boolean[9];
+		assertEquals("the list reopens with every entry selected", 9, list.getSelectedFlags(flags));
+	}
+
+	@Test
+	public void indietroOnTheFirstVisitStoresNothing() throws Exception {
+		Emulator e = new Emulator();
+		List list = openCategories(e);
+		boolean[] flags = new boolean[9];
+		assertEquals("the list opens empty when nothing is stored", 0, list.getSelectedFlags(flags));
+		list.setSelectedIndex(2, true);
+		e.command("Indietro");
+		e.await(MenuCanvas.class);
+		assertNull("Indietro stores nothing", CategoryList.getSelectedCategoryIds());
+
+		list = openCategories(e);
+		assertEquals("the unconfirmed choice is not kept", 0, list.getSelectedFlags(flags));
+	}
+
+	@Test
+	public void okWithNoCategoryClearsAStoredSelection() throws Exception {
+		Emulator e = new Emulator();
+		List list = openCategories(e);
+		list.setSelectedIndex(7, true);
+		e.command("Ok");
+		e.await(MenuCanvas.class);
+		assertArrayEquals(new int[] {7315}, CategoryList.getSelectedCategoryIds());
+
+		list = openCategories(e);
+		e.command("Nessuna categoria");
+		e.command("Ok");
+		e.await(MenuCanvas.class);
+		assertNull("Ok with nothing chosen drops the stored ids", CategoryList.getSelectedCategoryIds());
+
+		list = openCategories(e);
+		boolean[] flags = new boolean[9];
+		assertEquals("the list reopens with nothing selected", 0, list.getSelectedFlags(flags));
+	}
 }
